The consent flow lets a player give consent once, but it offers no way to change that choice later. When the User Messaging Platform reports that privacy options are required, the game is expected to provide an entry point that reopens the consent choices. The game also cannot tell whether such an entry point is needed, or when that answer becomes known, because the consent update finishes asynchronously. The consent wrapper should let the game ask whether a privacy settings entry point is needed and open the privacy options form. It should also tell the game when that answer may have changed.

Right now the class covers only the first half of the consent lifecycle. `init` stores the activity. The request methods build `ConsentRequestParameters` and pass them to `_requestConsentInfoUpdate`. That method fetches `_consentInformation`, asks the SDK for an update, and shows a consent form if one is required. When the form callback returns, it calls `_requestAdsEvent`, which starts ads if `canRequestAds` is true. After that the class offers nothing. Apart from `reset`, which wipes everything, no public method relates to consent once the first form has closed.

The missing piece is the privacy options form. A player who gave or refused consent in the first form has no way back into those choices from inside the game. The SDK reports through `getPrivacyOptionsRequirementStatus` whether the app must offer that entry point, and it shows the form itself through `UserMessagingPlatform.showPrivacyOptionsForm`. Both live in the same `ConsentInformation` and `UserMessagingPlatform` types the file already imports. I need no new import, because the status enum is nested in `ConsentInformation`.

There is also a timing problem. The requirement status is meaningful only after `requestConsentInfoUpdate` has completed. That completion comes through the SDK callback, long after `requestConsentInfoUpdate()` has returned to the caller. The caller in `FruitBurst_NewSdk` calls `ump.init(athis, "")` and then `ump.requestConsentInfoUpdate()` and moves on. If the game polls the status immediately, it gets an answer that is not yet settled. So a query method alone is not enough. The game also needs to hear when the answer may have changed.

I plan three public additions. `isPrivacyOptionsRequired` returns true only when `_consentInformation` exists and its status equals `PrivacyOptionsRequirementStatus.REQUIRED`. `showPrivacyOptionsForm` opens the form. `setPrivacyOptionsListener` registers a `Runnable` that runs whenever the status may have changed. A private `_notifyPrivacyOptions` runs the listener if one is set. I call it in three places: in the consent form callback after `_requestAdsEvent`, in the privacy form callback, and at the end of `reset`.

I chose a plain `Runnable` over a listener that receives the status, for two reasons. The class already uses lambdas without parameters in this style. And the game can call `isPrivacyOptionsRequired` from inside the callback to get a consistent answer. Passing the raw enum would tie the game code to SDK types, and the rest of this class's public surface avoids that by taking plain strings and ints. I also considered exposing the enum itself from a getter. A boolean covers the only decision the game has to make, which is whether to show a settings button, and UNKNOWN and NOT_REQUIRED both mean "don't show it".

In `showPrivacyOptionsForm` I keep the existing guard style. A null `activity` logs "ump not initialize" and returns, exactly as the request methods do. A null `_consentInformation` logs its own line and returns, because the SDK has not yet been asked anything and there is nothing to show. When the form closes, an error is passed to `TracelogError` in the same shape as the consent form error. Then `_requestAdsEvent` runs, and then the listener.

Calling `_requestAdsEvent` there is deliberate. The existing comment in the consent callback says a form error still falls through to `_requestAdsEvent`. If the first form failed and consent was never obtained, `canRequestAds` stays false and ads never start. If the player later settles consent through the privacy options form, this call lets ads start in the same session. The existing flow already calls `InitAds` up to twice, once right after the request and once in the form callback. So `InitAds` probably tolerates a repeat call, though that still has to be checked.

The listener runs after `_requestAdsEvent` in the consent form callback. That order matters for a game that shows the privacy button next to ad-related UI, because by the time the listener fires, ads are already started if they are allowed. The listener does not run in the `requestConsentError` branch. A failed update leaves the status where it was, so notifying would only cause a useless recheck.

Edge cases. Before any request, `isPrivacyOptionsRequired` returns false rather than throwing, since `_consentInformation` is null until `_requestConsentInfoUpdate` assigns it. `reset` still needs a prior request, and I am not changing that. But after `reset` clears the SDK's stored consent, the status probably drops back to UNKNOWN, so the privacy button should disappear. For that reason `reset` now ends with `_notifyPrivacyOptions`, and a caller with a listener will see it fire once per reset. Passing null to `setPrivacyOptionsListener` removes the listener, and `_notifyPrivacyOptions` checks for null before running it.

Comments need to follow. The header comment describes the class as request, form, then ads. It should also say that the game can query and open the privacy options form and can register a listener. The comment above the `_consentInformation` assignment says it is stored early so that `_requestAdsEvent` and `reset` have an object to query. That list now also includes the privacy options methods. The `reset` comment should mention the listener.

An example of the flow today: the game calls `testRequestConsentInfoUpdate(testDeviceId)` with the EEA debug geography. The form shows, the player consents, and `_requestAdsEvent` starts ads. From then on the game has no call that reopens the choice, and no way to learn whether it must offer one. With the new lines, the same sequence also runs the registered listener once the form callback finishes. Inside that listener, `isPrivacyOptionsRequired` reflects whatever status the SDK reports for that geography, which for the EEA debug setting will probably be REQUIRED. A tap on the game's button calls `showPrivacyOptionsForm`, which opens the form. On close it runs `_requestAdsEvent` and the listener again.

A second example: the game calls `isPrivacyOptionsRequired` before any request has been made. The new code returns false without touching the SDK. Calling `showPrivacyOptionsForm` at that point logs a line and returns without showing anything. None of the existing calls behave differently. `new Ump().requestConsentInfoUpdate()` in the launch test still returns early with "ump not initialize", and the `FruitBurst_NewSdk` sequence still compiles and behaves as before when no listener is set.

A test should pin down several things. `isPrivacyOptionsRequired` on a fresh `Ump` returns false. `showPrivacyOptionsForm` on an uninitialised instance returns without throwing. A listener set through `setPrivacyOptionsListener` is not invoked by the early-return paths. With an instrumented run under the EEA debug geography, the listener should fire after the consent form closes. `reset` after a request should fire the listener once and leave `isPrivacyOptionsRequired` false.

@@ -5,6 +5,9 @@
  * variants add debug settings for a hashed test device and a debug geography.
  * _requestConsentInfoUpdate refreshes consent info, shows a consent form if one is required, and
  * calls _requestAdsEvent, which starts ads when canRequestAds is true.
+ * Once consent information is known, isPrivacyOptionsRequired tells the game whether it must offer
+ * a privacy settings entry point, and showPrivacyOptionsForm reopens the consent choices. A
+ * listener set with setPrivacyOptionsListener runs whenever that requirement may have changed.
  */
 package com.prisavan.fruitburstline;
 
@@ -18,12 +21,22 @@
 public class Ump {
     private ConsentInformation _consentInformation;
     private String _adMobAppId;
+    private Runnable _privacyOptionsListener;
     public Activity activity;
 
     public void init(Activity activity,String adMobAppId){
         this.activity = activity;
         this._adMobAppId = adMobAppId;
         FruitBurst_NewSdk.Tracelog("ump.initialize");
+    }
+
+    /**
+     * Registers a callback that runs once consent gathering finishes, after the privacy options
+     * form closes and after reset, so the game can show or hide its privacy settings button by
+     * calling isPrivacyOptionsRequired. Pass null to remove it.
+     */
+    public void setPrivacyOptionsListener(Runnable listener) {
+        this._privacyOptionsListener = listener;
     }
 
     public void requestConsentInfoUpdate() {
@@ -79,8 +92,8 @@
 
     private void _requestConsentInfoUpdate(ConsentRequestParameters params) {
         FruitBurst_NewSdk.Tracelog("ump requestConsentInfoUpdate");
-        // This is stored before the update starts so that _requestAdsEvent and reset have an
-        // object to query.
+        // This is stored before the update starts so that _requestAdsEvent, reset and the privacy
+        // options methods have an object to query.
         _consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         _consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -96,6 +109,8 @@
                             }
                             // Consent gathering finished.
                             _requestAdsEvent();
+                            // The privacy options requirement is only settled at this point.
+                            _notifyPrivacyOptions();
                         }
                 ),
                 requestConsentError -> FruitBurst_NewSdk.TracelogError("ump requestConsentInfoUpdate error", requestConsentError.getMessage())
@@ -112,9 +127,54 @@
         }
     }
 
+    /**
+     * Returns true when the consent information says the game must offer a way to reopen the
+     * privacy options form. Before the first request, or before its update completes, this is
+     * false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (_consentInformation == null) {
+            return false;
+        }
+        return _consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public void showPrivacyOptionsForm() {
+        if (activity == null) {
+            FruitBurst_NewSdk.Tracelog("ump not initialize");
+            return;
+        }
+        if (_consentInformation == null) {
+            FruitBurst_NewSdk.Tracelog("ump privacy options requested before requestConsentInfoUpdate");
+            return;
+        }
+        FruitBurst_NewSdk.Tracelog("ump showPrivacyOptionsForm");
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    if (formError != null) {
+                        FruitBurst_NewSdk.TracelogError("ump showPrivacyOptionsForm error", formError.getMessage());
+                    }
+                    // Consent may have been settled here after an earlier form error, so ads are
+                    // started if the updated consent now permits requests.
+                    _requestAdsEvent();
+                    _notifyPrivacyOptions();
+                }
+        );
+    }
+
+    private void _notifyPrivacyOptions() {
+        if (_privacyOptionsListener != null) {
+            _privacyOptionsListener.run();
+        }
+    }
+
     public void reset() {
         // This needs a prior request, since _consentInformation is assigned only in
-        // _requestConsentInfoUpdate and is null before that.
+        // _requestConsentInfoUpdate and is null before that. The listener runs afterwards so the
+        // game can hide its privacy settings button until the next request.
         _consentInformation.reset();
+        _notifyPrivacyOptions();
     }
 }
